Page statistics in our fragments follow pause and resume only, not whether the screen is on show. A fragment that resumes while hidden is counted as opened, and one that is hidden and then paused never has its visit closed. Showing or hiding a fragment without a pause records nothing. Visits should open when a screen really comes into view and close when it leaves, always in pairs, so the figures mean something. A screen should also be able to choose the name it is counted under, or stay out of the statistics. Screens that choose nothing keep today's class name.

The base fragment reports page views from two lifecycle callbacks. onResume calls onPageBegin every time, with the simple class name. onPause calls onPageEnd with the same name, but only when isHidden() is false. The two sides therefore use different conditions, and neither runs when a fragment is shown or hidden while its activity stays in the foreground.

The cause is that resumed is treated as if it meant visible. In an app that switches screens with hide and show, several fragments can be resumed at once while one is on show. Android signals the switch through onHiddenChanged(boolean), and the base class does nothing with that for statistics. It does have a hook of its own called onHiddenChanged() with no argument, but that is a separate method which the framework never calls, so it cannot serve as the trigger.

Take a fragment of class WorkDetailFragment that resumes visible, is then hidden, and is paused later. Today it sends a begin for "WorkDetailFragment" on resume, nothing on hide, and nothing on pause because isHidden() is true by then. The visit stays open. With the new lines the begin is the same, the end goes out at the moment of hiding, and the pause finds no open visit and sends nothing.

Take the reverse case: the same fragment resumes while hidden, is shown, and is paused. Today the begin goes out on resume, so the time spent hidden is counted as viewing time, and the end follows on pause. With the new lines the resume sends nothing, the show sends the begin, and the pause sends the end. If it is never shown, nothing is sent at all, where today there would be a lone begin.

The smallest repair would be to copy the isHidden() check into onResume. That stops the false begin, but a fragment hidden after resuming would still never be closed, and one shown later would get an end without a begin. I would rather keep track of whether a visit is open. Begin and end then become safe to ask for from any callback, and the pairing no longer depends on two conditions agreeing.

For that state I keep the name the visit was opened under instead of a boolean. The new hook lets a subclass decide its name, and a subclass could well derive it from something that changes while the screen is open, such as the selected tab. If the end asked for the name again, it could close a page that was never opened. With the stored name, both calls carry the same string. Null means that no visit is running.

The hook is a protected method whose default returns getClass().getSimpleName(), so existing screens are counted under the names they have now. Returning null keeps a screen out of the statistics, which suits a fragment that only hosts other fragments. In that case beginPageVisit leaves the field null, so the matching end is skipped as well, and the subclass does not have to switch off two things. I make the hook's name specific, because the base class has many subclasses and a plain one is more likely to clash with a method that one of them already declares.

Order matters in the show path. A fragment can be shown before it is resumed, so onHiddenChanged(boolean) opens a visit only when isResumed() is true; otherwise the later onResume opens it. If both arrive, the second finds the visit open and returns. On pause I close whatever is open without looking at isHidden(), since an open visit has to end there in any case. The activity passed to the library is still attached at these points, because a visit only runs between resume and pause.

Subclasses that override onResume or onPause already have to call super, or the framework throws, so they take part without any change. Any subclass that overrides onHiddenChanged(boolean) without calling super would miss the begin on show, and that still has to be checked across the fragments. Its visits would at least not be left open, because the pause closes them. The second super.onPause() call in onPause is odd, but it has nothing to do with this, so I leave it where it is.

Tests should pin down the sequence of calls: resume and pause while visible give one begin and one end; resume, hide, pause gives the end at the hide and none at the pause; resume while hidden gives nothing until the show; hide and show twice gives two pairs. One test should change the chosen name in the middle of a visit and expect the end to carry the first name, and another should return null and expect no calls at all. The recorded figures will shift once hidden screens stop counting, and whoever reads them should know that.

@@ -40,6 +40,8 @@
     private ProgressDialog progressDialog;
     protected ThemeSwitcher themeSwitcher;
     private int topBarHeight;
+    /** Name the running page visit was opened under, null while no visit is running. */
+    private String openPageName;
 
     public int getStatusBarHeight() {
         int identifier = getResources().getIdentifier(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""));
@@ -125,6 +127,38 @@
         dismissProgressDialog();
         this.progressDialog = PermissionDialogs.showProgressDialog(getContext(), new PermissionDialogs.ProgressDialogOptions().canceledOnTouchOutside(false).cancelable(true).message(getString(R.string.loading)));
         return this.progressDialog;
+    }
+
+    /**
+     * Name this screen is counted under in the page statistics.
+     * Return null to keep the screen out of them.
+     */
+    @Nullable
+    protected String getTrackedPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /** Opens a page visit unless one is already running. */
+    private void beginPageVisit() {
+        if (openPageName != null) {
+            return;
+        }
+        String pageName = getTrackedPageName();
+        if (pageName == null) {
+            return;
+        }
+        openPageName = pageName;
+        TalkingDataSDK.onPageBegin(getActivity(), pageName);
+    }
+
+    /** Closes the running page visit, under the name it was opened with. */
+    private void endPageVisit() {
+        if (openPageName == null) {
+            return;
+        }
+        String pageName = openPageName;
+        openPageName = null;
+        TalkingDataSDK.onPageEnd(getActivity(), pageName);
     }
 
     protected void beforeCreateView() {
@@ -170,6 +204,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageVisit();
+        } else if (isResumed()) {
+            // When shown before being resumed, onResume opens the visit
+            beginPageVisit();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -177,16 +222,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            TalkingDataSDK.onPageEnd(getActivity(), getClass().getSimpleName());
-        }
+        endPageVisit();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        TalkingDataSDK.onPageBegin(getActivity(), getClass().getSimpleName());
+        if (!isHidden()) {
+            beginPageVisit();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
